In the history list the user can only build a multi-selection one row at a time, so clearing out many recordings means tapping each one. The adapter also gives back only the raw position map. Each caller has to work out which recording sits behind each selected position and guard against positions that no longer exist after the list changes. A "select all" action should be possible, and the current selection should be available directly as recordings in list order. Existing selection behaviour and the row display must stay unchanged.

Today the adapter keeps its selection in `selectedItems`, a SparseBooleanArray keyed by row position. `toggleItem` is the only way to change it one row at a time, and `clearSelection` empties it. Readers get the live array through `getSelectedItems` or its size through `getSelectedCount`. I know the history screen uses exactly these. It computes a recording count as `getItemCount()` minus `extraItems.size()`, walks the selected positions itself, and titles its action mode from `getSelectedCount()`. There is no way to select everything at once, and no way to ask which recordings are selected.

The root of the gap is that the selection only speaks in positions. Every caller that wants recordings has to repeat the same mapping. That mapping is easy to get subtly wrong, because `getItemCount` counts `extraItems` too, and because `setItems` swaps the list without touching the selection. A position recorded against the old list can point past the end of the new one.

I want two things. The first is a select-all that marks every recording row. The second is a reader that returns the selected recordings in list order and skips positions the current list no longer has. For select-all I loop over `recordings.size()` rather than `getItemCount()`. Extra rows hold no recording, and `onBindViewHolder` indexes `recordings` directly, so a selected extra position would have nothing behind it. After filling the array I call `notifyDataSetChanged()`, for the same reason `clearSelection` does: any row may have changed its activated state. Putting only `true` values keeps the existing rule that the array holds nothing but selected positions, so `getSelectedCount()` still equals its size.

For the reader I walk `selectedItems` with `keyAt`. A SparseBooleanArray keeps its keys in ascending order, so the result comes out in list order without sorting. I could have exposed a list of selected positions instead. But the callers really want recordings, and returning them puts the bounds check in one place. I drop any key at or beyond `recordings.size()` instead of throwing. A stale position after `setItems` is an ordinary state of this class, not a caller error.

I also add a small `isSelected(position)` query beside `toggleItem`. It lets callers ask about one row without holding on to the live array. `onBindViewHolder` uses it for `setActivated`, so the binder and outside readers share one definition of "selected". The row's activated state comes out exactly as before, since the method just returns `selectedItems.get(position)`. The header comment gains a mention of the new abilities so it stays accurate. `getSelectedItems` stays as it is and still returns the live array, because the history screen reads it.

Take a list of three recordings where the user has toggled positions 0 and 2. Today `getSelectedCount()` is 2, and the only way to reach the second row is another tap. With the new code, `selectAll()` leaves positions 0, 1 and 2 set. `getSelectedCount()` becomes 3, and `getSelectedRecordings()` returns the three recordings in order. Now suppose positions 1 and 4 are selected and the list is then replaced through `setItems` with a three-item list. `getSelectedRecordings()` returns only the recording now at position 1, and position 4 is silently skipped. Selection stays positional, so that entry is whatever recording now sits at index 1, not necessarily the one the user tapped. That is the same meaning `selectedItems` has always had.

Edge cases: with an empty list, `selectAll()` sets nothing and still notifies, and `getSelectedRecordings()` returns an empty list. A second call to `selectAll()` is harmless, since `put` with `true` on an existing key changes nothing. Calling `toggleItem` after `selectAll()` deselects that one row as usual, because `toggleItem` deletes the key when it is set. The returned list is a fresh `ArrayList`, so callers can change it without touching the adapter. The history screen will probably want a menu item in its action mode that calls `selectAll()` and refreshes its title. That wiring still has to be checked there, since the adapter alone only offers the ability.

A test should pin down several things. `selectAll()` on an n-item list gives a count of n and marks positions 0 to n−1 only. `getSelectedRecordings()` returns recordings in ascending position order whatever the toggle order was. Positions beyond the current list are skipped after `setItems`. `isSelected` agrees with `getSelectedItems().get` for selected and unselected rows alike.

@@ -1,5 +1,6 @@
 /*
- * Binds recordings into list rows and keeps a multi-selection by row position. onBindViewHolder
+ * Binds recordings into list rows and keeps a multi-selection by row position; the whole list can be
+ * selected at once and the selection read back as recordings. onBindViewHolder
  * fills in the name, duration, size and selection state. When the list sits in PlayerActivity, it
  * also marks the row at that activity's currentIndex and shows whether it plays. Taps and long
  * taps go to the ItemClickListener with the row's position at the moment of the tap.
@@ -81,6 +82,13 @@
     }
 
     /**
+     * Tells whether the row at this position is in the selection.
+     */
+    public boolean isSelected(int position) {
+        return this.selectedItems.get(position);
+    }
+
+    /**
      * Returns the live array, so later toggles show through it.
      */
     public SparseBooleanArray getSelectedItems() {
@@ -89,6 +97,32 @@
 
     public int getSelectedCount() {
         return this.selectedItems.size();
+    }
+
+    /**
+     * Selects every recording row; extra rows stay out, as they hold no recording. All rows are
+     * rebound, as any of them may have changed its activated state.
+     */
+    public void selectAll() {
+        for (int i = 0; i < this.recordings.size(); i++) {
+            this.selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected recordings in list order. Selected positions past the end of the
+     * current list, left over from a list replaced through setItems, are skipped.
+     */
+    public List<Recording> getSelectedRecordings() {
+        List<Recording> selected = new ArrayList<>();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int position = this.selectedItems.keyAt(i);
+            if (position < this.recordings.size()) {
+                selected.add(this.recordings.get(position));
+            }
+        }
+        return selected;
     }
 
     public void clearSelection() {
@@ -110,7 +144,7 @@
         ((TextView) row.findViewById(R.id.row_name)).setText(recording.getName());
         ((TextView) row.findViewById(R.id.row_details)).setText(DateUtils.formatElapsedTime(recording.getDuration() / 1000) + "  "
                 + Formatter.formatShortFileSize(this.context, recording.getSize()));
-        row.setActivated(this.selectedItems.get(position));
+        row.setActivated(isSelected(position));
         View state = row.findViewById(R.id.row_state);
         // Only the player screen has a current row; elsewhere the state view stays hidden.
         boolean current = this.context instanceof PlayerActivity && ((PlayerActivity) this.context).currentIndex == position;
